The analytics manager silently discards an event when its logbook has no registered filter, and also when the filter turns the event down. From the outside the two cases look the same, and neither leaves a trace, so an empty logbook cannot be explained. Code inside the module should be able to ask, by logbook name, how many events were dropped, with the missing-filter case kept separate from the rejected case. Counts should start again when a logbook is successfully opened and remain readable after it is closed. Which events get recorded must not change.

The decision to record an event comes down to one expression in shouldLog: it looks up the filter in logbookEventFilters, invokes it if there is one, and falls back to false. That single Boolean merges two different situations. A false can mean that the filter examined the event and declined it, which is normal operation. It can also mean that nobody registered a filter under that name, which is more likely a setup mistake, such as a misspelt logbook name or a registration that happens too late.

The comment above the return already says that events of a logbook without a filter are dropped rather than sent, so the behaviour is deliberate and I keep it. What is missing is any way to observe it. When a logbook turns out empty, the manager is the only place that knows whether the filter was absent or strict, and it forgets the answer as soon as shouldLog returns. ClientStoreErrorReporter registers a filter, opens a logbook and logs events through this object, so a mismatch between those names would pass unnoticed today.

I want two numbers per logbook name, because one total would hide exactly the distinction that matters. A small immutable data class, DroppedEvents, holds withoutFilter and rejectedByFilter, both zero by default. A private map keyed by logbook name, next to logbookEventFilters, stores the current value. Reading goes through getDroppedEvents, which returns a DroppedEvents with two zeros for a name that has no entry, so callers need no null handling. Because the value is immutable, a caller that keeps it holds a snapshot that later events cannot alter.

I considered changing what shouldLog returns, for instance to a three-valued result, and letting its caller do the counting. That would spread one decision over two functions for no benefit. Writing a log line for each dropped event is another possibility, but a strict filter may reject a lot of events, and the output would then be mostly noise. Counting inside shouldLog, where the filter reference is already at hand, keeps the reason and the outcome together and leaves the Boolean result as it is.

Take a logbook named "orders" with no filter, and three events of type 1. Under the present lines shouldLog returns false three times and nothing remains to show for it. Under the new lines it still returns false three times, and getDroppedEvents("orders") gives withoutFilter 3 and rejectedByFilter 0. Now suppose "orders" has a filter that accepts only type 2, and its counts are still empty. Events of type 1, 2 and 1 yield false, true and false, exactly as they do now, but the counts afterwards are withoutFilter 0 and rejectedByFilter 2.

The counts need a defined starting point, and opening the logbook is the natural one. openLogbook removes the entry after startLogbook has returned, not before, so if startLogbook throws, the earlier counts are still there to help explain what happened. One consequence is that events dropped before the first open are visible only until that open succeeds. I accept this because a count that mixes two sessions of the same logbook would be harder to interpret. Closing does not touch the map, since the moment after closing is when someone is most likely to ask.

Two details in shouldLog need care. The filter is foreign code and may itself log an event on the same thread, which the reentrant lock of @Synchronized permits. If I read the current count before invoking the filter, such a nested drop would be overwritten, so the count is read only once the filter has returned. The other detail is a filter that throws: the exception leaves shouldLog just as it does today, and the event is not counted, because it was neither accepted nor rejected. The documentation of getDroppedEvents states this.

For threading, shouldLog, openLogbook and the new getter are all @Synchronized on the same object, so the map needs no protection of its own. It grows by at most one small entry per distinct logbook name, which is acceptable as long as names are fixed identifiers, as they probably are. LogbookCoordinator also fetches the filter through getEventFilter, and it may leave out events by its own rule. That still has to be checked, and the new counts make no claim about it: they cover only what this manager drops.

Tests should pin down both reasons separately, including a logbook whose filter is registered only after some events have been dropped, so that both numbers are above zero. They should also check that an accepted event changes neither number, that an unknown name gives two zeros, that a successful open clears the counts while closing keeps them, and that one logbook's drops do not appear under another name. A filter that logs a second, rejected event from within itself would guard the order in which the count is read.

@@ -21,6 +21,20 @@
     private val logbookEventFilters: MutableMap<String, (type: Int, eventData: Map<String, Any>) -> Boolean> = mutableMapOf()
 
     /**
+     * How many events of one logbook were dropped instead of being handed to the coordinator.
+     *
+     * @property withoutFilter Events dropped because no filter was registered for the logbook.
+     * @property rejectedByFilter Events dropped because the registered filter did not accept them.
+     */
+    data class DroppedEvents(val withoutFilter: Int = 0, val rejectedByFilter: Int = 0)
+
+    /**
+     * Dropped events per logbook name. The first dropped event creates the entry and opening the
+     * logbook removes it; closing the logbook leaves it in place.
+     */
+    private val droppedEvents: MutableMap<String, DroppedEvents> = mutableMapOf()
+
+    /**
      * Opens a logbook with the given name.
      *
      * @param logbookName The name of the logbook; used to distinguish from other logbooks.
@@ -35,6 +49,8 @@
         // The defaults are evaluated per call, so a change of server URL, app name or signed-in
         // user takes effect on the next open.
         analyticsLogger.startLogbook(name = logbookName, url = url, applicationName = appName, userId = userId)
+        // Not reached when startLogbook throws, so a failed open keeps the earlier counts.
+        droppedEvents.remove(logbookName)
     }
 
     /**
@@ -51,8 +67,20 @@
     fun getEventFilter(name: String) = logbookEventFilters[name]
 
     /**
+     * Tells how many events this manager has dropped for a logbook since the logbook was last opened,
+     * split by the reason. Both counts are zero for a logbook that has dropped nothing.
+     *
+     * The counts stay readable after [closeLogbook]. An event whose filter throws is not counted.
+     *
+     * @param name The name of the logbook; used to distinguish from other logbooks.
+     */
+    @Synchronized
+    fun getDroppedEvents(name: String): DroppedEvents = droppedEvents[name] ?: DroppedEvents()
+
+    /**
      * Logs a Logbook event through [LogbookCoordinator.recordEvent], but only when the filter registered for the
-     * logbook accepts it. Logbooks without a registered filter log nothing.
+     * logbook accepts it. Logbooks without a registered filter log nothing. Events dropped for either
+     * reason are counted, see [getDroppedEvents].
      *
      * For instance, the PRPC Client Store registers its filter in [ClientStoreErrorReporter.configure]. This allows
      * to only send the logs when in the conditions that the PRPC instance detailed for the filtering mode.
@@ -78,7 +106,17 @@
     private fun shouldLog(name: String, type: Int, eventData: Map<String, Any>): Boolean {
         // A logbook with no registered filter yields false, so its events are dropped rather than
         // sent.
-        return logbookEventFilters[name]?.invoke(type, eventData) ?: false
+        val filter = logbookEventFilters[name]
+        val accepted = filter?.invoke(type, eventData) ?: false
+        if (!accepted) {
+            // Read only after the filter has run, because a filter may itself log an event.
+            val dropped = droppedEvents[name] ?: DroppedEvents()
+            droppedEvents[name] = if (filter == null)
+                dropped.copy(withoutFilter = dropped.withoutFilter + 1)
+            else
+                dropped.copy(rejectedByFilter = dropped.rejectedByFilter + 1)
+        }
+        return accepted
     }
 
     /**
